The survival map export only reports how many files it copied and checked. Once the release folder is zipped and handed out, nothing records which files belong in it or what their exact bytes were. It is also easy to forget that level.dat is rewritten after the copy. I want the export to write a checksum listing of every shipped file, in a stable order, next to the existing check report. The listing must reflect the final patched level.dat. Anyone holding the map can then confirm it matches the release with standard tools.

The exporter walks the verified author save with Files.walk and skips session.lock, level.dat_old and the playerdata, stats and advancements trees. It copies every other regular file with Files.copy and checks each copy byte for byte with Files.mismatch. Then it loads level.dat through class_2507, changes the Data compound, writes it back and reads it again to confirm GameType, allowCommands and LevelName. The only lasting record of the copy is the report file. It holds PASS, the count of copied files and two fixed sentences.

That record is enough for the export itself but not for later use. The count does not say which files went into the release. Once the folder is archived, or a player says their map acts strangely, nobody can check it against what was produced. The copy check also compares against the author save, and that stops being true for level.dat as soon as it is patched. So the source bytes are not the shipped bytes for that one file. A per-file checksum of the final target contents closes this gap. It is the natural partner to the mismatch check the exporter already does.

I will collect the relative path of each copied file in a list while the walk runs, next to copied++. It goes there rather than at the point where the path comes from the walk, so the list holds exactly the files that passed the mismatch check. Skipped entries and directories never reach it, because of the continue statements above. I store the path with forward slashes, replacing the file system's own separator. That keeps the listing the same on Windows and Unix, and target.resolve still accepts such a string on both when I read the file back. Sorting the list in natural order gives a stable result. Files.walk makes no promise about the order of siblings, and a listing that reorders itself from machine to machine is hard to compare.

The hashes are computed only after level.dat has been written and the re-read check has passed. This is the key choice. If I hashed during the copy loop, level.dat's entry would describe the author's unpatched file, and the listing would be wrong for the one file a player is most likely to check. If I hashed the source, every entry would be right except level.dat. Reading the target files again after the patch costs one more pass over the save. That is acceptable for a release export that already reads every file twice through Files.mismatch.

For the format I use what sha256sum prints: lowercase hex, two spaces, then the path. Anyone can then run sha256sum -c on it from inside the release folder without a custom tool. The hex comes from MessageDigest with SHA-256 over Files.readAllBytes, and each byte is formatted with %02x. I avoid HexFormat so the code does not need a newer runtime than the rest of the tool. Region files are a few megabytes at most, so reading them whole is fine. The work goes into a small private static helper at the end of the class, because main is already long.

The listing goes in docs/release-0.3.3 next to the check report, as survival-export-manifest.txt, and never inside the target. The release folder has to remain a plain save that the game loads. An extra text file there would also change the set of files the listing describes. I write the manifest after the createDirectories call and before the report. The existing rule that the report appears only after every check passes still holds. A PASS report now also means the manifest is complete. The comment there is widened to cover both files, and the class header sentence about writing a report now mentions the checksum listing.

Here is an example. Take a source holding DEMO_BUILT, level.dat, region/r.0.0.mca, data/raids.dat, session.lock and playerdata/abc.dat. Today the export copies four files, and the report reads "PASS", then "4 checked author-save copies", then the two fixed lines. Nothing else is written. With the change the report is the same. Next to it the manifest holds four lines in the order DEMO_BUILT, data/raids.dat, level.dat, region/r.0.0.mca, each starting with its 64-character digest. The level.dat digest is the one for the patched file, so it differs from the digest of the source level.dat. A second example is a Windows run where the walk yields region\r.0.0.mca. That path is listed as region/r.0.0.mca, and the file is read back through target.resolve.

The report text, the printed PASS line, the exceptions and the order of the checks all stay as they are. The caller that runs the exporter in a prepared directory and expects it to succeed keeps getting the same report. The caller that expects failure without the forced-chunk marker still fails before any copy, so no manifest is written. One edge case is a run that fails at the level.dat check. It throws before the docs directory is touched, so no stale manifest from a failed attempt can sit next to a missing report. A manifest left over from an earlier successful run would simply be overwritten by the next success, because Files.writeString truncates.

A test should pin down several things. The manifest exists after a successful run and has exactly as many lines as the copied count in the report. No line names session.lock, level.dat_old or anything under playerdata, stats or advancements. The lines are sorted by path, the paths use forward slashes, and the level.dat digest equals a fresh SHA-256 of the target's level.dat, not the source's. The failing-precondition run should leave no manifest behind.

@@ -4,12 +4,16 @@
  * DEMO_BUILT file mentions 0.3.3, and the target does not exist. It walks the source in order,
  * skipping runtime and per-player entries, copying each file and comparing its bytes. It then
  * reads level.dat through class_2507, edits the Data compound, writes it back, re-reads it to
- * confirm three fields, and writes a report.
+ * confirm three fields, and writes a report together with a SHA-256 listing of every shipped file.
  */
 package com.selsaria.phenotype.tools;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2487;
@@ -32,6 +36,8 @@
         if (Files.exists(target)) throw new IllegalStateException("Never overwrite a released map");
 
         int copied = 0;
+        // Relative paths of every file that passed the byte comparison, for the checksum listing.
+        List<String> shipped = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(source)) {
             // Files.walk is pre-order and yields the source itself first with an empty relative
             // path, so the target and every parent directory exist before files land in them.
@@ -58,6 +64,9 @@
                 Files.copy(path, output);
                 // Files.mismatch returns -1 only when the two files are byte-identical.
                 if (Files.mismatch(path, output) != -1) throw new AssertionError("Copy mismatch");
+                // Stored with '/' separators so the listing reads the same on every platform and can
+                // be checked from inside the release folder with sha256sum -c.
+                shipped.add(relative.toString().replace(relative.getFileSystem().getSeparator(), "/"));
                 copied++;
             }
         }
@@ -86,12 +95,30 @@
                 || !patched.method_10558("LevelName").contains("0.3.3 生存")) {
             throw new AssertionError("Wrong native save defaults");
         }
-        // The report is written only after every check above has passed.
+        // Hashes are taken from the target after level.dat has been patched, so the listing
+        // describes the bytes that actually ship rather than the author save. Sorting keeps it
+        // stable, because Files.walk does not promise an order among siblings.
+        shipped.sort(Comparator.naturalOrder());
+        StringBuilder manifest = new StringBuilder();
+        for (String name : shipped) {
+            manifest.append(sha256(target.resolve(name))).append("  ").append(name).append('\n');
+        }
+        // The listing and the report are written only after every check above has passed; the
+        // listing stays outside the target so the release folder remains a plain save.
         Files.createDirectories(root.resolve("docs/release-0.3.3"));
+        Files.writeString(root.resolve("docs/release-0.3.3/survival-export-manifest.txt"), manifest.toString());
         Files.writeString(root.resolve("docs/release-0.3.3/survival-export-check.txt"),
                 "PASS\n" + copied + " checked author-save copies\n"
                         + "Chinese 0.3.3 survival name; survival default and commands disabled\n"
                         + "No forced chunks, playerdata/stats/advancements/session.lock or old saves\n");
         System.out.println("PASS survival map export: " + target + "; files=" + copied);
     }
+
+    /** Lower-case hex SHA-256 of one shipped file, in the form sha256sum prints. */
+    private static String sha256(Path file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
